The launch source is only checked when an already running activity receives a new intent. The intent that first starts the game never goes through that check. So a cold start from the game center is not recorded, and the stored isgamecenter value can still hold the answer from an earlier session. The game also cannot ask, in the running process, whether it was opened from the game center. It can only read the stored value back. The source of the first launch should be recorded, and game code should get a simple yes/no answer for the current process.

Today the proxy decides where the game was opened from in one place only, fromIntent. It reads the fromPackage extra. If that matches the game center's package name, it stores "1" under isgamecenter. Any other value, or no value, stores "0". The existing comment promises that "the flag always reflects the latest launch", but fromIntent is reached only from onNewIntent. onNewIntent fires when an activity that already exists is handed a fresh intent, and never for the intent that created the activity. onCreate is an empty method, and init stores the activity and game id without looking at the intent. So the most common case, a cold start from the game center, writes nothing.

That leaves the stored value wrong in two ways. After a cold start from the game center it still says "0", or has never been written at all. After a cold start from the launcher it can still say "1" if the previous session was reopened from the game center. Nothing resets it on a fresh process. The value is also write-only from this class's point of view. Code inside the game that wants to show something only to game center users has to go back to storage to learn what the proxy decided a moment ago.

The wanted outcome is that the launch intent is checked like any later intent. The answer should also be held in memory for the life of the process and exposed through a small public static query, isFromGameCenter. Game code must call that by name, so the name matters. The stored value keeps its key and its "1"/"0" format, because other parts of the program or saved data may rely on it.

I split fromIntent in two. The existing public fromIntent(Intent) keeps its signature and keeps using mActivity, so onNewIntent behaves exactly as before. It now delegates to a new static overload that takes the intent and an Activity to store with. The overload takes an Activity rather than a Context on purpose: Tools.storeData is called with an Activity today, and I do not want to depend on it accepting a wider type than I can be sure of. The overload computes one boolean, logs the same two messages, stores "1" or "0" as before, and writes the same boolean into a static Boolean field. Both paths then share one rule for what counts as the game center.

The in-memory field is a Boolean that starts as null. That separates "no intent checked yet" from "checked, not the game center". For callers, isFromGameCenter treats null as false. Claiming a game center launch that was never seen would be worse than saying no. I keep the null distinction inside the class so it stays honest, but I do not expose a second query for it. Nothing asks for that yet.

For the first launch I record the source in two lifecycle points. init is the one call the class already documents as required before anything else, and it has the activity in hand. So right after mActivity and appGameId are stored, it checks activity.getIntent(). I place it before VivoManager.initVivo for the same reason the existing comment gives for storing the activity early: if the channel SDK init throws, the source is still recorded. The exception handling around it stays as it is, and I extend that comment to cover the new step. onCreate, empty today, also checks activity.getIntent(). An activity recreated after a configuration change or process death is probably routed through onCreate without init running again. Checking the same intent twice is harmless because it yields the same value.

In onCreate I guard against a null activity, because the method now dereferences it. In init the dereference sits inside the try block, whose catch prints any exception. The overload itself keeps the existing behaviour that a null intent records nothing. Both the stored value and the in-memory field keep whatever they held before, which matches the comment already there. I keep that comment on the overload, where the check now lives.

I considered a smaller option: calling the existing fromIntent(Intent) from init after mActivity is assigned. That would fix storage on the first launch but still give no in-process answer. In onCreate it would also pass a possibly null mActivity into storeData if the lifecycle runs before init. Passing the activity explicitly avoids that ordering trap.

I also considered reading the stored value back for the query instead of keeping a field. That would need a read helper from the tools class that this file does not use today. It would also return a stale answer before the first check of the process, which is the exact problem being fixed. The static field is reset by process death, and that is the lifetime the question is about.

Here are two concrete launches. First, a cold start whose intent carries fromPackage equal to the game center package. Today onNewIntent never fires, nothing is stored, and a stored "0" from an older session stays "0". With the new lines, init (and onCreate, if routed there) stores "1", and isFromGameCenter returns true. Second, the same process is later brought forward from the launcher through a new intent with no fromPackage. Today and afterwards onNewIntent stores "0". Now the field also becomes false, so isFromGameCenter returns false for the rest of the session unless another game center intent arrives.

A third case is a process where no intent has been checked at all. That could happen if a caller uses the proxy without init, which is already unsupported. isFromGameCenter returns false there, and nothing is stored.

Other callers are unaffected. TwOfflineSDK constructs the proxy as before. The payment and login flags that VivoManager and VivoHttpAsyncTask write are untouched. The existing test that drives onResume and checks orderNum never goes near the launch source. The instance method fromIntent(Intent) still exists with the same signature. The new static overload differs in parameters, so Java resolves both without ambiguity.

A test should pin down several things. A launch intent whose fromPackage is the game center package, passed through init, makes isFromGameCenter true and stores "1". An intent with a different or missing fromPackage makes it false and stores "0". A null intent leaves a previous true in place. A later onNewIntent from elsewhere flips the answer to false. The ordering in init is also worth a check: even if the channel init throws, the source is still recorded.

The class header summarises what init does, so I update it to say that init also records whether the launch intent came from the game center. The other comments remain true. The mActivity note still lists intent handling among its users, because fromIntent(Intent) still reads it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's generic proxy lifecycle to the vivo union SDK. init stores the activity and
- * game id in static fields and starts vivo; loginChannel shows a full-screen login or guest
+ * game id in static fields, records whether the launch intent came from the game center and
+ * starts vivo; loginChannel shows a full-screen login or guest
  * dialog; channelPay copies order data into static fields and then pays, either directly or after
  * a vivo login; showCertification queries or fills in real-name info. Payment state is shared
  * through public static flags (hasCallBack, beginVivoPay, isCallback) that VivoHttpAsyncTask also
@@ -79,9 +80,20 @@
 	public static String feeCode;
 	public static String saveOrderTime ;
 	public static String orderId;
+	/**
+	 * Launch source of the current process: true when the latest checked intent came from the
+	 * game center, false when it came from elsewhere, null while no intent has been checked yet.
+	 * It lives only as long as the process, unlike the stored isgamecenter value.
+	 */
+	private static Boolean launchFromGameCenter = null;
 
 	@Override
 	public void onCreate(Activity activity) {
+		// The intent that creates the activity never reaches onNewIntent, so its source is
+		// checked here. Checking the same intent again from init gives the same answer.
+		if (activity != null) {
+			fromIntent(activity.getIntent(), activity);
+		}
 	}
 
 	@Override
@@ -139,21 +151,41 @@
 
 	// 获取来源from
 	public void fromIntent(Intent intent) {
+		fromIntent(intent, mActivity);
+	}
+
+	/**
+	 * Records whether the intent was sent by the game center, both in the stored isgamecenter
+	 * value ("1" or "0") and in memory for isFromGameCenter. The activity is used for storing.
+	 */
+	public static void fromIntent(Intent intent, Activity activity) {
 		System.out.println("从启动的Activity里面获取Intent");
-		// A null intent stores nothing, which leaves any earlier isgamecenter value in place.
+		// A null intent stores nothing, which leaves any earlier isgamecenter value and the
+		// in-memory answer in place.
 		if (intent != null) {
 			String from = intent.getStringExtra("fromPackage");
 			System.out.println("获取来源的from：" + from);
 			// Any other or missing fromPackage stores "0", so the flag always reflects the latest
 			// launch.
-			if (!TextUtils.isEmpty(from) && from.equals("com.vivo.game")) {
+			boolean fromGameCenter = !TextUtils.isEmpty(from)
+					&& from.equals("com.vivo.game");
+			launchFromGameCenter = fromGameCenter;
+			if (fromGameCenter) {
 				System.out.println("是从游戏中心打开记录为1");
-				Tools.storeData("isgamecenter", "1", mActivity);
+				Tools.storeData("isgamecenter", "1", activity);
 			} else {
 				System.out.println("不是从游戏中心打开记录为0");
-				Tools.storeData("isgamecenter", "0", mActivity);
-			}
-		}
+				Tools.storeData("isgamecenter", "0", activity);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the latest launch or new intent of this process came from the game
+	 * center. Before any intent has been checked it returns false.
+	 */
+	public static boolean isFromGameCenter() {
+		return launchFromGameCenter != null && launchFromGameCenter;
 	}
 
 	/****************************************** 分支SDK重写部分 ****************************************/
@@ -253,10 +285,12 @@
 		super.init(activity, appGameId);
 		try {
 			LogUtils.i("VivoManager.initVivo");
-			// The activity and game id are stored before the vivo calls, so they are set even if
-			// initVivo throws. Any exception is printed and not passed to the caller.
+			// The activity and game id are stored, and the launch source is recorded, before the
+			// vivo calls, so they are set even if initVivo throws. Any exception is printed and
+			// not passed to the caller.
 			mActivity = activity;
 			QualatecProxy.appGameId = appGameId;
+			fromIntent(activity.getIntent(), activity);
 			VivoManager.initVivo(activity, appGameId);
 			VivoUnionSDK.onPrivacyAgreed(activity);
 			initPush();
